The main screen's tests only check the look of the tab bar after a logged-in user taps through the tabs. For a guest, they check that the login screen opens and the pager stays on the hall, but a bar that highlights the wrong tab would go unnoticed. Please hold the bar to the full set of style checks when a guest first arrives, after tab 1 sends them to log in, and after the publish button does the same, with the pager still on the hall. Also cover tapping the tab that is already current.

The bar and the pager are two separate pieces of state, and the tests only tie them together in one situation. The logged-in sweep taps each tab, waits for the pager, then reads selection, text colour, text size, marker visibility and the background strip. The guest case reads page count, current item and the texts on screen, and after tapping tab 1 it looks at the started activity and the current item. None of the styling is read there.

That gap matters because a refused tap is where bar and pager are most likely to drift apart. A click handler that restyles first and asks about login second would leave the pager on page 0 while the bar highlights tab 1. Take a guest tapping tab 1 against such a handler: under the present lines the started class is LoginActivity and currentItem is 0, so the test passes. With the style checks applied for page 0, the selection comparison for i = 0 expects true, gets false, and the test fails as it should.

The style checks currently sit inside the sweep's loop, tied to its local lists of ids and colours, so the guest case cannot reach them. I pull them into a private helper, assertBarShows, which takes the activity and the page the bar ought to show. Copying a few of the assertions into the guest test would be shorter, but it would give two differing ideas of what a correctly styled bar is. With one helper, every caller gets the whole set: four tabs, four markers and the strip.

The helper only observes. Tapping and waiting stay in the logged-in test, because a refused tap has no page change to wait for, and a helper that clicked could not be used on a freshly launched screen. The list of buttons therefore goes with the taps, while the lists of labels, markers and backgrounds go with the checks. The two colours are looked up from the activity passed in, exactly as they are now.

For the guest I call it at three moments. Right after launch it pins the starting look, which the sweep never sees because its first check comes after a tap on page 2. After the tap on tab 1 it pins that refusal leaves the bar alone. After the publish button I check the current item again as well as the bar, since at present that click is followed only by the LoginActivity assertion and a stray page change there would pass.

The sweep also gains a second tap on page 0. The order today is 2, 1, 3, 0, so each tap lands on a tab that is not current. With 2, 1, 3, 0, 0 the last one hits the tab that is already selected. A handler that toggled the selection would satisfy the present list, because every tab in it is tapped only once; on the repeated 0 it would leave tab 0 unselected, and the helper would report that. The wait returns at once in that step if the pager is already on 0, which is fine, because the styling is then checked straight away.

No existing assertion gets weaker. The size check still divides by scaledDensity and keeps its 0.01 tolerance: a selected label of 32px at a density of 2.0 gives 16 and an unselected one of 28px gives 14, the same before and after. The wait for the page still precedes the style checks in the sweep, so a pager that settles late is tolerated as it is now. The explanatory comments travel with the lines they describe, and the one about the order grows to explain the repeated 0.

One assumption rests on the activity itself: that it styles the bar for page 0 during launch and does not leave that to the first page change. It probably does, since the screen opens on the hall, but it has to be checked when this runs. If the check after launch fails, that is a genuine finding about what a new guest sees, and I would not relax the assertion to hide it.

I keep the guest scope to tab 1 and the publish button, the two controls that test already taps. Whether tabs 2 and 3 turn a guest away in the same manner is a question about the gate and not about the bar, and it deserves a look at the activity before anything is asserted. The helper would serve such a case unchanged, because it needs only the expected page.

@@ -27,14 +27,20 @@
         assertEquals(4, pager.adapter!!.count)
         assertEquals(0, pager.currentItem)
         assertTrue(AppHarness.texts(main.window.decorView).containsAll(listOf("大厅", "圈子", "消息", "我的")))
+        // The bar is styled for the hall before anything is tapped.
+        assertBarShows(main, 0)
 
         // For a guest, tab 1 is gated: the click starts LoginActivity and the pager stays on page
         // 0.
         main.findViewById<View>(R.id.ibtn_tab_menu_1).performClick()
         assertEquals(LoginActivity::class.java.name, AppHarness.startedClass(main))
         assertEquals(0, pager.currentItem)
+        // A refused tap must leave the bar on the hall as well, not only the pager.
+        assertBarShows(main, 0)
         main.findViewById<View>(R.id.iv_tab_publish).performClick()
         assertEquals(LoginActivity::class.java.name, AppHarness.startedClass(main))
+        assertEquals(0, pager.currentItem)
+        assertBarShows(main, 0)
     }
 
     @Test
@@ -42,33 +48,39 @@
         // Registering and logging in first lifts the gate, so all four taps switch pages.
         AppHarness.loginAs(AppHarness.newUser())
         val main = AppHarness.launch(MainActivity::class.java)
-        val white = ContextCompat.getColor(main, android.R.color.white)
-        val gray = ContextCompat.getColor(main, R.color.grayBG)
-        val backgrounds = listOf(R.color.tb_hall_bg, R.color.tb_circle_bg, R.color.tb_charts_bg, R.color.tb_me_bg)
         val buttons = listOf(R.id.ibtn_tab_menu_0, R.id.ibtn_tab_menu_1, R.id.ibtn_tab_menu_2, R.id.ibtn_tab_menu_3)
-        val tabs = listOf(R.id.tv_tab_menu_0, R.id.tv_tab_menu_1, R.id.tv_tab_menu_2, R.id.tv_tab_menu_3)
-        val marks = listOf(R.id.v_tab_menu_0, R.id.v_tab_menu_1, R.id.v_tab_menu_2, R.id.v_tab_menu_3)
         // The order 2, 1, 3, 0 visits the pages out of sequence, so the styling must follow the
-        // tapped page rather than the one before it.
-        for (page in listOf(2, 1, 3, 0)) {
+        // tapped page rather than the one before it. The second 0 taps the tab that is already
+        // current, which must stay selected.
+        for (page in listOf(2, 1, 3, 0, 0)) {
             main.findViewById<View>(buttons[page]).performClick()
             // The pager may settle after the click, so the looper runs until the page is current
             // before any style is read.
             AppHarness.until("page $page") { main.findViewById<AdvanceViewPager>(R.id.vp_main_content).currentItem == page }
-            for (i in 0..3) {
-                val tab = main.findViewById<TextView>(tabs[i])
-                assertEquals(i == page, tab.isSelected)
-                assertEquals(if (i == page) white else gray, tab.currentTextColor)
-                // Dividing by scaledDensity turns the pixel size back into sp. For example, 32px
-                // at a scaledDensity of 2.0 reads as 16, the selected size; the other tabs read
-                // 14.
-                assertEquals(if (i == page) 16f else 14f, tab.textSize / main.resources.displayMetrics.scaledDensity, 0.01f)
-                assertEquals(if (i == page) View.VISIBLE else View.GONE, main.findViewById<View>(marks[i]).visibility)
-            }
-            val background = main.findViewById<View>(R.id.v_tab_background).background as android.graphics.drawable.ColorDrawable
-            // The shared background strip takes the colour of the current page, for example
-            // tb_charts_bg for page 2.
-            assertEquals(ContextCompat.getColor(main, backgrounds[page]), background.color)
+            assertBarShows(main, page)
         }
     }
+
+    /** Checks the style of all four tabs, their marks and the background strip for [page]. */
+    private fun assertBarShows(main: MainActivity, page: Int) {
+        val white = ContextCompat.getColor(main, android.R.color.white)
+        val gray = ContextCompat.getColor(main, R.color.grayBG)
+        val backgrounds = listOf(R.color.tb_hall_bg, R.color.tb_circle_bg, R.color.tb_charts_bg, R.color.tb_me_bg)
+        val tabs = listOf(R.id.tv_tab_menu_0, R.id.tv_tab_menu_1, R.id.tv_tab_menu_2, R.id.tv_tab_menu_3)
+        val marks = listOf(R.id.v_tab_menu_0, R.id.v_tab_menu_1, R.id.v_tab_menu_2, R.id.v_tab_menu_3)
+        for (i in 0..3) {
+            val tab = main.findViewById<TextView>(tabs[i])
+            assertEquals(i == page, tab.isSelected)
+            assertEquals(if (i == page) white else gray, tab.currentTextColor)
+            // Dividing by scaledDensity turns the pixel size back into sp. For example, 32px
+            // at a scaledDensity of 2.0 reads as 16, the selected size; the other tabs read
+            // 14.
+            assertEquals(if (i == page) 16f else 14f, tab.textSize / main.resources.displayMetrics.scaledDensity, 0.01f)
+            assertEquals(if (i == page) View.VISIBLE else View.GONE, main.findViewById<View>(marks[i]).visibility)
+        }
+        val background = main.findViewById<View>(R.id.v_tab_background).background as android.graphics.drawable.ColorDrawable
+        // The shared background strip takes the colour of the current page, for example
+        // tb_charts_bg for page 2.
+        assertEquals(ContextCompat.getColor(main, backgrounds[page]), background.color)
+    }
 }
